The currency dictionary request takes a nullable argument and ignores it, so every call asks for tenantId -1 and bgId -1 with an empty query and config. Callers should be able to pass an object with optional data (tenantId, bgId), query and config sections and have them used. Anything left out, or a null argument, must give the same request as today.

The function's type promises a UTSJSONObject? parameter, but the lambda binds it to an underscore and the comment above says outright that it is ignored. Everything sent comes from the local params object: tenantId and bgId are fixed at -1. That object declares no query or config, so both reads fall through to a fresh empty UTSJSONObject. A screen that needs the currency list for one tenant has no way to ask for it, and nothing tells the caller that its argument went nowhere.

I keep the shape the code already uses, which is data, query and config sections, rather than treating the argument as a flat bag of ids. The same three names are read a few lines further down and handed to RequestOptions1, so a caller learns one layout and there is no clash between an id and a section name. Replacing params wholesale with the argument would be shorter, but a caller giving only tenantId would then lose the bgId default. So the two ids are resolved one by one, while query and config, which have no default fields of their own, are replaced as whole objects.

With null, inputData, inputQuery and inputConfig are all null, tenantId and bgId come out as -1, and the old fallbacks supply the empty query and config, exactly as now. With a data section holding tenantId 7 and nothing else, the present lines send tenantId -1 and bgId -1; the new ones send tenantId 7 and bgId -1. A config object passed in is dropped today and becomes the config given to RequestOptions1 afterwards. It is the caller's own object, not a copy, so any later step that writes to it would be writing to the caller's instance; whether requestInterceptor does so still has to be checked.

Wrongly typed values need a decision. I use safe casts, so a section that is not a UTSJSONObject counts as absent, and an id that is not a Number, such as the string "7", leaves -1 in place. A hard cast would be louder, but an argument that is harmless today because nobody reads it would then start to throw. Other keys inside data stay ignored, because the request declares only these two. The comment on the function spells out both rules, since a silently skipped string id could otherwise puzzle someone. The comment inside params also has to change, as the ids are no longer always -1.

A test should pin down the null argument and an empty object, both giving -1 for each id, then each id supplied alone, a string id falling back, and query and config arriving in RequestOptions1 independently of each other. The url and the GET method do not depend on the argument. Any existing caller that already passes one of these sections will see it take effect, which is the purpose here, but such call sites are worth checking.

@@ -3,6 +3,7 @@
  * BaseData wrapping a UTSArray of CurrencyList. It follows the same sequence as the country code
  * request. That sequence builds RequestOptions1, shows loading, runs requestInterceptor, then
  * issues the network request. RequestSuccessHandler and RequestFailHandler settle the promise.
+ * The caller may supply tenantId, bgId, query and config. Each one left out keeps its default.
  */
 package uni.UNI619DAB9
 
@@ -19,21 +20,30 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 /**
- * The nullable argument is ignored. The request parameters come only from the params object
- * declared below.
+ * The nullable argument may carry the sections "data", "query" and "config", each of them an
+ * object. Null, or an argument without a section, gives the default for that section.
+ *
+ * - data: tenantId and bgId each replace their default of -1 independently. A value that is not
+ *   a number is ignored, and so is any other key.
+ * - query: replaces the empty query object.
+ * - config: replaces the empty config object.
  */
-internal val reqCurrency: (UTSJSONObject?) -> UTSPromise<RequestSuccess<BaseData<UTSArray<CurrencyList>>>> = { _ ->
+internal val reqCurrency: (UTSJSONObject?) -> UTSPromise<RequestSuccess<BaseData<UTSArray<CurrencyList>>>> = { input ->
+    // A section that is not an object counts as absent
+    val inputData = input?.get("data") as? UTSJSONObject
+    val inputQuery = input?.get("query") as? UTSJSONObject
+    val inputConfig = input?.get("config") as? UTSJSONObject
     val params: UTSJSONObject = object : UTSJSONObject() {
-        // The nested data object declares tenantId and bgId, each set to -1. Params["data"] is
-        // read below, with an empty object as fallback.
+        // The nested data object declares tenantId and bgId, each -1 unless the caller gives a
+        // number. Params["data"] is read below, with an empty object as fallback.
         var data = object : UTSJSONObject() {
-            var tenantId: Number = -1
-            var bgId: Number = -1
+            var tenantId: Number = (inputData?.get("tenantId") as? Number) ?: -1
+            var bgId: Number = (inputData?.get("bgId") as? Number) ?: -1
         }
     }
     val data = params["data"] ?: UTSJSONObject()
-    val query = params["query"] ?: UTSJSONObject()
-    val config = (params["config"] ?: UTSJSONObject()) as UTSJSONObject
+    val query = inputQuery ?: params["query"] ?: UTSJSONObject()
+    val config = inputConfig ?: ((params["config"] ?: UTSJSONObject()) as UTSJSONObject)
     val options = Ref.ObjectRef<RequestOptions1>()
     options.element = RequestOptions1(url = "/service/setting/currency/dictList", method = "GET", data = data, query = query, config = config)
     val requestConfig = Ref.ObjectRef<UTSJSONObject>()
